The tests for the advertisement parser and the range helpers check only one happy path each. Every advertisement comes from the tag ending in 01. The temperature is tried at 23.25 and -10.5 and nowhere near the limits of its two bytes. The raw battery is only ever a value below 128. Range encoding and decoding never use a value wider than one byte. The suite should pin those edges as well. A parser that only matches one MAC or drops the sign bit would otherwise pass, and the tag's readings and history requests depend on them.

The test helper `advertisement(type, battery, temperatureHundredths)` builds a complete advertisement. The type and the temperature go in low byte first, and the MAC bytes are fixed as AA BB CC DD EE 01. Every parsing test goes through it, so the parser has only ever been fed one tag's address. The rejection test shows that the parser compares the address it is given with the one in the bytes, because "AA:BB:CC:DD:EE:02" against those bytes gives null. Nothing shows the reverse: that a tag ending in 02 is found when asked for by its own address. A parser that wrongly compared against a constant would pass every current check.

So the helper needs a way to vary the last MAC byte. I keep the three-argument form exactly as callers use it. It delegates to a four-argument form that writes `(byte) macLastByte` where the literal 0x01 stands today. The bytes stay the same and only the source of that byte changes, so every existing call produces the same array as before. The doc comment on the three-argument form stays true, and the new form gets a short comment of its own. I considered adding parameters for the limits, count or interval too. The tests have no way to read limits or count back, and I have no established interval encoding beyond the 0x00, 0x0A pair meaning 10, so I leave those bytes alone.

With that, a new test parses an advertisement whose MAC ends in 0x02 and asks for "AA:BB:CC:DD:EE:02". It expects 23.25 °C, battery 99 and interval 10, the same readings the 01 tag gives. The same bytes asked for as "AA:BB:CC:DD:EE:01" must give null. A second case uses 0x0F as the last byte and asks for "AA:BB:CC:DD:EE:0F". The existing lower-case rejection suggests the bytes are rendered as two upper-case hex digits, and this case pins that a value below 0x10 keeps its leading zero rather than becoming "F".

The temperature comment says the value is a signed 16-bit number in hundredths. Only 2325 and -1050 are tested. I add a test that walks the edges. Zero gives 0.0. One gives 0.01. Minus one is written as 0xFF, 0xFF and must read as -0.01, not 655.35. 32767 is 0xFF, 0x7F and gives 327.67. -32768 is 0x00, 0x80 and gives -327.68. These are exactly the points where an unsigned read, or one that ignores the high byte, goes wrong. Today -1 is never written, so an unsigned read would only be caught by the -1050 case. The new cases make the boundary explicit. A tolerance of 0.001 is comfortable for floats of this size.

The battery byte for type 0xC1C4 is described as raw. The only value tried is 55, which reads the same whether the byte is treated as signed or unsigned. I add 0xC1C4 with battery 170, which must come back as 170 and not -86. This pins an unsigned read for the raw type as well.

In the rejection test I add the wrong-tag case for the second type: "AA:BB:CC:DD:EE:02" with a 0xC1C4 advertisement must also be null. A mismatched address should be refused whatever the type, and right now that is only checked for 0xC1C3. I do not add a 138 case for 0xC1C4, because the rule that makes 138 an empty battery is only stated for 0xC1C3.

For the range request, `encodeTwoInts(10, 99)` gives 0x0A, 0, 0, 0, 0x63, 0, 0, 0, and neither value spills past its first byte. I add `encodeTwoInts(300, 65536)`. It must give 0x2C, 0x01, 0, 0 and then 0, 0, 0x01, 0. That shows both the carry into the second byte and a value that only lives in the third. For the reply, first int 99 and second int 0 decode to 100, 99, 0. I add first int 300 (0x2C, 0x01) with second int 0, which should give 301, 300, 0. Whether the count is newest plus one or newest minus oldest plus one, an oldest of 0 makes both give 301. So the case does not rest on a guess about that formula, only on reading the int little-endian across more than one byte.

`formatMac` is tested with bare upper-case hex and with mixed spaces and colons in lower case. The comment says existing separators are dropped and the case is kept. Two more cases follow from that. A MAC that already reads "AA:BB:CC:DD:EE:01" must come back unchanged and not gain doubled colons. "0a0b0c0d0e0f" must become "0a:0b:0c:0d:0e:0f", keeping every leading zero and the lower case.

No existing assertion is loosened or dropped. The new test methods sit next to the ones they extend: the temperature range after the parsing test, and the per-tag matching after the rejection test. No new imports are needed, since only `assertEquals`, `assertNull` and `assertArrayEquals` are used, and they are already imported.

@@ -25,10 +25,16 @@
 
     /** Type 0xC1C3, MAC AA:BB:CC:DD:EE:01, limits 8.00/2.00, count 100, battery 170, 23.25 °C, interval 10. */
     static byte[] advertisement(int type, int battery, int temperatureHundredths) {
+        return advertisement(type, battery, temperatureHundredths, 0x01);
+    }
+
+    /** As above, but the last byte of the MAC AA:BB:CC:DD:EE:xx is {@code macLastByte}. */
+    static byte[] advertisement(int type, int battery, int temperatureHundredths, int macLastByte) {
         // Type and temperature go in low byte first; the manufacturer block's length 0x17 (23)
         // counts the 0xFF byte and the 22 bytes after it.
         byte[] b = {0x02, 0x01, 0x06, 0x03, 0x03, 0x09, 0x18, 0x17, (byte) 0xFF,
-                (byte) type, (byte) (type >> 8), (byte) 0xAA, (byte) 0xBB, (byte) 0xCC, (byte) 0xDD, (byte) 0xEE, 0x01,
+                (byte) type, (byte) (type >> 8), (byte) 0xAA, (byte) 0xBB, (byte) 0xCC, (byte) 0xDD, (byte) 0xEE,
+                (byte) macLastByte,
                 0x20, 0x03, (byte) 0xC8, 0x00, 0x64, 0x00, 0x00, 0x00, 0x13, (byte) battery,
                 (byte) temperatureHundredths, (byte) (temperatureHundredths >> 8), 0x00, 0x0A};
         return b;
@@ -48,6 +54,20 @@
         // value.
         assertEquals(-10.5f, data.getTemperature(), 0.001f);
         assertEquals(55, data.getBattery());
+        // The raw battery byte is unsigned: 170 must not come back as -86.
+        assertEquals(170, DataUtils.parseSensorData("AA:BB:CC:DD:EE:01", advertisement(0xC1C4, 170, 2325)).getBattery());
+    }
+
+    @Test
+    public void readsTheTemperatureAcrossTheSigned16BitRange() {
+        String mac = "AA:BB:CC:DD:EE:01";
+        // Zero, one step either side of it, and both ends of a signed 16-bit value.
+        assertEquals(0f, DataUtils.parseSensorData(mac, advertisement(0xC1C3, 170, 0)).getTemperature(), 0.001f);
+        assertEquals(0.01f, DataUtils.parseSensorData(mac, advertisement(0xC1C3, 170, 1)).getTemperature(), 0.001f);
+        // 0xFF, 0xFF: -0.01, not 655.35
+        assertEquals(-0.01f, DataUtils.parseSensorData(mac, advertisement(0xC1C3, 170, -1)).getTemperature(), 0.001f);
+        assertEquals(327.67f, DataUtils.parseSensorData(mac, advertisement(0xC1C3, 170, 32767)).getTemperature(), 0.001f);
+        assertEquals(-327.68f, DataUtils.parseSensorData(mac, advertisement(0xC1C3, 170, -32768)).getTemperature(), 0.001f);
     }
 
     @Test
@@ -58,6 +78,22 @@
         assertNull(DataUtils.parseSensorData("aa:bb:cc:dd:ee:01", advertisement(0xC1C3, 170, 2325)));
         // Battery byte 138 with type 0xC1C3 makes the whole advertisement null.
         assertNull(DataUtils.parseSensorData("AA:BB:CC:DD:EE:01", advertisement(0xC1C3, 138, 2325)));
+        // Another tag is refused whatever the type.
+        assertNull(DataUtils.parseSensorData("AA:BB:CC:DD:EE:02", advertisement(0xC1C4, 55, -1050)));
+    }
+
+    @Test
+    public void matchesEachTagByItsOwnMac() {
+        byte[] second = advertisement(0xC1C3, 170, 2325, 0x02);
+        SensorData data = DataUtils.parseSensorData("AA:BB:CC:DD:EE:02", second);
+        assertEquals(23.25f, data.getTemperature(), 0.001f);
+        assertEquals(99, data.getBattery());
+        assertEquals(10, data.getInterval());
+        assertNull(DataUtils.parseSensorData("AA:BB:CC:DD:EE:01", second));
+
+        // A MAC byte below 0x10 still reads as two digits.
+        data = DataUtils.parseSensorData("AA:BB:CC:DD:EE:0F", advertisement(0xC1C3, 170, 2325, 0x0F));
+        assertEquals(23.25f, data.getTemperature(), 0.001f);
     }
 
     @Test
@@ -68,6 +104,10 @@
         assertArrayEquals(new byte[]{0x0A, 0, 0, 0, 0x63, 0, 0, 0}, request);
         // FFF1: newest 99, count 100
         assertArrayEquals(new int[]{100, 99, 0}, DataUtils.decodeRange(new byte[]{0x63, 0, 0, 0, 0, 0, 0, 0}));
+        // Values wider than a byte carry into the next ones: 300 is 0x012C, 65536 is 0x010000.
+        assertArrayEquals(new byte[]{0x2C, 0x01, 0, 0, 0, 0, 0x01, 0}, DataUtils.encodeTwoInts(300, 65536));
+        // FFF1: newest 300, count 301
+        assertArrayEquals(new int[]{301, 300, 0}, DataUtils.decodeRange(new byte[]{0x2C, 0x01, 0, 0, 0, 0, 0, 0}));
     }
 
     @Test
@@ -76,5 +116,8 @@
         // Existing spaces and colons are dropped and the case is kept, unlike normalizeMac, which
         // upper-cases.
         assertEquals("aa:bb:cc:dd:ee:01", DataUtils.formatMac("aa bb:cc dd:ee 01"));
+        // A MAC that already has its colons comes back unchanged, and leading zeros stay in each pair.
+        assertEquals("AA:BB:CC:DD:EE:01", DataUtils.formatMac("AA:BB:CC:DD:EE:01"));
+        assertEquals("0a:0b:0c:0d:0e:0f", DataUtils.formatMac("0a0b0c0d0e0f"));
     }
 }
